On the post-writing screen, pressing back closes the screen at once, even when the user has already typed text or picked pictures. One accidental tap throws away a half-written post with no warning. Picked pictures are also left behind in the shared picture state, so they can reappear the next time the screen opens. Pressing back with unsent text or pictures should ask for confirmation first. If the user discards, the pictures should be dropped too, so the next post starts empty. If the screen holds nothing yet, back should close it as it does now.

Today this screen has no handling of the back key at all. The hardware back button falls through to the base activity and finishes the screen. The only cleanup on the way out is `onDestroy`, which calls `FileUtils.deleteDir()` and nothing else. The only place that clears the picture state is the success branch of `handler` for `msg.what == 1`, which runs `Bimp.bmp.clear()`, sets `Bimp.max = 0` and runs `Bimp.drr.clear()` before `setResult(RESULT_OK)` and `finish()`.

That leaves two gaps. First, the text in `et` and the chosen pictures are lost silently on back. `send` rejects text shorter than 5 characters, so a user who has started a longer post and slips on the back key has to retype it. Second, the `Bimp` lists are static and shared with the album and preview screens, so abandoning a post does not clear them. They probably survive into the next visit to this screen. `onDestroy` has meanwhile deleted whatever directory `FileUtils.deleteDir()` targets, so the next visit may probably show leftover pictures whose backing files are gone. Either way the user gets a post they did not mean to start with.

The behaviour I want is a confirmation step on back whenever there is something to lose. If the text field holds non-blank text, or `Bimp.bmp` or `Bimp.drr` holds anything, a dialog asks whether to discard the post. Confirming clears the picture state, exactly as a successful post does, and finishes. Declining leaves everything in place and keeps the user editing. If there is nothing to lose, back behaves exactly as before by calling through to `super.onBackPressed()`.

I hook `onBackPressed` rather than `onKeyDown` with `KeyEvent.KEYCODE_BACK`. The system closes an open soft keyboard before delivering back to the activity, and `setData` opens the keyboard through `Utility.showSoftInputMethod`. So the first back press still only hides the keyboard, and only the next one reaches my check. That is the natural order. `onBackPressed` also lets me defer to the base class unchanged in the empty case, so whatever the base activity does on back today still happens then.

The test for "something to lose" mirrors what `send` would actually post. The text is checked with `Utility.isBlank`, which `send` already uses, so whitespace-only text does not count as a draft. Both picture lists are checked with `size() > 0`, the same style as `Bimp.bmp.size()` elsewhere in the file. I check both lists because `Bimp.drr` holds paths and `Bimp.bmp` holds decoded bitmaps. Right after a camera result `Bimp.drr` is replaced from `sh.getPhotoImagePath()` before the adapter refresh. The two lists can therefore briefly disagree in length, and either one being non-empty means the user has chosen a picture.

The three clearing statements are now needed in two places, the success branch and the discard path. I pull them into one private method so both paths drop exactly the same state. The success branch keeps its comment and behaviour: it still shows the toast, then clears `bmp`, resets `max` and clears `drr` in the same order, sets the result and finishes. Any screen that started this one for a result still gets `RESULT_OK` only after a real post. A discard finishes without setting a result, which is what back does today.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so no new library is involved. The existing `MyCenterDialog` is built around a list of items with an item-click callback, which suits the album/camera choice. It is not a yes/no confirmation, so I do not bend it to this use. I build the dialog on the first back press and reuse it afterwards, the same lazy pattern `centerDialog` follows. I pass `ReleaseActivity.this` rather than the inherited `context` field, because an AlertDialog needs an activity window. `context` is probably the activity, but being explicit costs nothing. The negative button gets a null listener, which simply dismisses the dialog and keeps the text and pictures untouched.

Since the dialog can be showing when the activity is destroyed, for instance if the system tears it down, `onDestroy` now dismisses it when it is showing. This avoids a leaked window. The dismissal runs before `FileUtils.deleteDir()` and `super.onDestroy()`, and those two calls stay in their current order.

While a post is being sent, `progressDialog` is on screen. `ProgressDialog.show(context, null, "发布中...")` creates a dialog that is not cancelable, so the back key goes to that dialog and `onBackPressed` is not reached mid-upload. I therefore need no extra guard for "back during send". The success branch clears the pictures before finishing, so nothing is left for the new check to catch afterwards.

The title bar of the base activity probably has its own back control. If so, it most likely calls `finish()` directly rather than going through `onBackPressed`, which still has to be checked. I leave that path alone. The task is about the back key, and the title bar belongs to the base class, which other screens share.

Take one example: the user types "今天天气很好" and picks no pictures. Today back closes the screen and the text is gone. With the new lines, `hasDraft` sees non-blank text and the dialog appears. "继续编辑" keeps the text, and "放弃" finishes the screen. A second example: the text field is empty but two pictures remain in `Bimp.bmp` and `Bimp.drr`. Today back closes the screen and the two pictures stay in the static lists for next time. Now the dialog appears, and discarding leaves both lists empty with `Bimp.max` at 0, the same state a successful post leaves.

A third case covers the unchanged path. The text field holds only spaces and both lists are empty. `Utility.isBlank` treats the text as blank, `hasDraft` returns false, and `super.onBackPressed()` runs, so the screen closes with no dialog, as it does today.

A test should pin down four things. Back on an empty screen finishes immediately without a dialog. Back with non-blank text, or with any picture, shows the dialog and does not finish. Confirming clears `Bimp.bmp` and `Bimp.drr`, zeroes `Bimp.max` and finishes without `RESULT_OK`. Cancelling leaves the text and the picture lists as they were. A regression check should also confirm that a successful post still clears the same state and returns `RESULT_OK`.

The file's header comment describes how the screen ends, so I extend it with one sentence about the back confirmation. I also give the new field and methods short comments in the file's mixed style. The callers that start this screen with a plain `new Intent(context, ReleaseActivity.class)` need no change, since nothing about how the screen is started changes.

@@ -4,11 +4,14 @@
  * returns a result. Tapping the grid cell one past the last picture offers album or camera, and
  * tapping a picture opens PhotoActivity for it. send checks the text, encodes every bitmap in
  * Bimp.bmp into a JSON array and posts both. On success handler clears the picture state and
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. Pressing back while text or pictures are present asks before
+ * discarding them; discarding clears the picture state the same way a successful post does.
  */
 package com.zendetix.listfate.base.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +60,10 @@
 	private ProgressDialog progressDialog;
 	private boolean isImg = false;
 	/**
+	 * Asks before leaving with unsent text or pictures; built on the first back press and reused.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * File path of the most recent camera capture target.
 	 */
 	private String path = "";
@@ -74,8 +81,21 @@
 	@Override
 	protected void onDestroy() {
 		// Runs on every destroy, whether or not the post was sent.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		FileUtils.deleteDir();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With text or pictures entered, leaving asks first so the draft is not lost by accident.
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	
@@ -93,9 +113,7 @@
 				case 1:
 					Utility.showToast(context, "发布成功");
 					// The posted pictures are dropped, so the next post starts with none.
-					Bimp.bmp.clear();
-					Bimp.max = 0;
-					Bimp.drr.clear();
+					clearPictures();
 					// Tells the screen that started this one for a result that a post was made.
 					setResult(RESULT_OK);
 					finish();
@@ -239,6 +257,46 @@
 		}
 	}
 
+	/** 是否有未发布的内容 */
+	private boolean hasDraft() {
+		String content = et.getText().toString();
+		// Whitespace-only text does not count; any picked picture does.
+		if (!Utility.isBlank(content)) {
+			return true;
+		}
+		return Bimp.bmp.size() > 0 || Bimp.drr.size() > 0;
+	}
+
+	/** 放弃发布确认 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(ReleaseActivity.this)
+					.setMessage("放弃本次发布？已输入的内容和图片将不会保留")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Discarding drops the pictures just like a successful post,
+									// but no result is set.
+									clearPictures();
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	/** 清空已选图片 */
+	private void clearPictures() {
+		Bimp.bmp.clear();
+		Bimp.max = 0;
+		Bimp.drr.clear();
+	}
+
 	public void photo() {
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		String filePath = Environment.getExternalStorageDirectory().getPath()
